The login screen opens with an empty account field every time, so a teacher who uses the same device each day has to type the same account again before every login. After a successful login the app should keep that account, and the next time the login screen opens it should already be filled in, with the cursor in the password field. A failed login must not change what is kept, and the password and check code must never be stored. The teacher must still be able to type a different account.

The screen never fills in an account. `initView` starts straight away with attaching click listeners, and the account only exists as the text of `mCountEditText`, which is read once as an argument to `mViewModel.login`. When the login succeeds, the success branch shows a toast and starts closing the other activities without keeping anything the teacher typed. The splash and welcome screens both open this activity with only its class, so no account arrives from there either.

The account should be kept only once the server has accepted it. If I stored it when the button is tapped, a mistyped account would be filled in on the next visit, which is worse than an empty field. The success branch already separates the two cases: null data goes to `showLoginErrorDialog`, and any other data reaches the `登陆成功` toast. Saving beside that toast leaves the stored value untouched on every failure.

That branch receives a `Teacher`, which may well carry an account or a phone number, but I would have to check which of its members matches what the login form accepts. Reading `mCountEditText` again when the result arrives is possible too, but the field belongs to the user and could in principle hold other text by then. So I keep the exact string passed to `login` in a property, `submittedAccount`, and save that string. Whatever was accepted is what gets filled in later, with no trimming or reformatting.

For storage, the activity's own `getPreferences` is enough. Only this screen reads or writes the value, it is a single string, and the platform provides the file without any new dependency. The file name is derived from the activity class, so moving or renaming the class would lose the remembered account, and the teacher would have to type it once more. That is acceptable for a convenience value. `apply` suits the write, because the activity is about to finish and the login flow should not wait for the disk. The password and the check code stay out of storage entirely.

Filling in happens at the top of `initView`, which runs during `onCreate`. The platform restores saved view state after `onCreate`, so if the activity is recreated while someone is typing a different account, the restored text should replace the remembered one. When there is a remembered account, the focus moves to `pswEditText`, since that is the next thing to type. When there is none, the method returns before touching either field, so a first launch looks as it does now.

Take a teacher who logs in successfully as `teacher01` and later returns to this screen. Under the present lines `mCountEditText` gets no text from the code, and `teacher01` has to be typed again. Under the new lines the success branch stores `teacher01`, and the next `initView` puts it in the field and focuses the password field. If the teacher then mistypes it as `teacher02` and the login comes back with null data, `submittedAccount` holds `teacher02` but nothing is written, so the following visit still offers `teacher01`.

A few edge cases follow from this. If a different teacher logs in successfully on the same device, that account replaces the old one, so only the latest is offered, and the field remains an ordinary editable field. If the activity is recreated between the tap and the result, `submittedAccount` is null in the new instance, and the save returns without overwriting the stored value. The arguments passed to `login` are the same strings in the same order as before.

A test should pin down four things: with no stored account the field is left alone; a successful result stores the submitted account and a newly created activity shows it with the password field focused; a null result leaves an earlier stored account unchanged; and the preferences contain neither the password nor the check code after a login. It is also worth checking by hand that the focus in the password field behaves sensibly with the keyboard, since that probably depends on the window settings in the manifest.

@@ -34,6 +34,14 @@
  */
 class LoginActivity : BaseActivity<Teacher, LoginVM>() {
 
+    companion object {
+        // Key of the last accepted account in this activity's own preferences.
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    // The account sent with the latest login request. It is stored only if that login succeeds.
+    private var submittedAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,6 +55,8 @@
     }
 
     private fun initView() {
+        fillInLastAccount()
+
         findViewById<ImageView>(R.id.closeImage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The screen finishes only when the dialog returns a positive result; cancelling
@@ -83,8 +93,10 @@
                 // The loading dialog is dismissed only in the CODE_LOGIN branch of onDataChange.
                 showLoadingDialog("正在登陆中...")
                 // 登陆
+                val account = findViewById<EditText>(R.id.mCountEditText).text.toString()
+                submittedAccount = account
                 mViewModel.login(
-                    findViewById<EditText>(R.id.mCountEditText).text.toString(),
+                    account,
                     findViewById<EditText>(R.id.pswEditText).text.toString(),
                     findViewById<EditText>(R.id.checkCodeEditText).text.toString()
                 )
@@ -140,6 +152,7 @@
                     showLoginErrorDialog(operation?.msg)
                 } else {
                     showLongToast("登陆成功")
+                    saveLastAccount()
                     // Every other activity is closed before MainActivity opens, so Back cannot
                     // return to a screen from before the login.
                     AppManager.getAppManager().finishAllActivityExclude(this)
@@ -188,6 +201,28 @@
         )
     }
 
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password field.
+     * Does nothing when no account has been stored yet.
+     */
+    private fun fillInLastAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.mCountEditText).setText(account)
+        findViewById<EditText>(R.id.pswEditText).requestFocus()
+    }
+
+    /**
+     * Stores the account that was just accepted. The password and the check code are never stored.
+     */
+    private fun saveLastAccount() {
+        // Null when the activity was recreated after the request; the stored account then stays.
+        val account = submittedAccount ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
     private fun showLoginErrorDialog(s: String?) {
         var msg = s
         // A null message falls back to a generic failure text.
